Long text written into the PDF export loses content and structure. When a word is too wide for the line and has to be split, the character at the split disappears from the page. Line breaks inside a value are ignored whenever the text around them fits the width, so multi-line notes run together. Exported text should keep every character of a split word, never cut an emoji or accented letter in half, and start a new line at each line break, blank lines included. Line breaks at the very end should add no height. Ordinary word wrapping, page breaks and spacing should stay as they are.

The kind 0 branch of `invoke` draws one line of text per call. It measures the whole string with `getTextBounds`, starts a new page if one line height would pass `maxY`, and then either draws the string as it is or splits it into `line` and `rest`. If there is a `rest`, the branch moves `cursorY` down one line and calls `drawText` again with that remainder.

The lost character comes from how the split point is used. `breakIndex` is either the last whitespace whose prefix fits or, if there is none, the last index whose prefix fits. In both cases the remainder is `text.substring(breakIndex + 1)`. Skipping one character is right when it is the space between two words, but wrong when the index falls inside a word, because that character is in neither `line` nor `rest`.

Take a paint where every character is 10 wide and a line that holds 50. The text "abcdefgh" is 80 wide and has no whitespace, so the last fitting index is 5. The present code draws "abcde" and continues with "gh", so the "f" never reaches the page. Under the new code the remainder starts at index 5, and the lines are "abcde" and "fgh".

The line break problem has a different cause. `Canvas.drawText` draws a single run and does not move down at a newline. The present code never looks for one; it only treats a newline as one more whitespace character where a wide text may be split. If the text fits, or if a later space also fits, the newline stays inside the drawn run.

With the same paint, "ab\ncd" measures about 50, fits, and is drawn as one run. With a line height of 14 and a `textSize` of 12, `cursorY` goes from 100 to 120, which is one line plus the half-size gap of 6. The new code draws "ab" and then "cd", so `cursorY` goes to 114 and then to 134. Values with line breaks therefore take more height than before, which is the point of the change.

I want to work out all the lines first and then draw them in a loop. The text is cut at its line breaks, each resulting paragraph is wrapped to the width, and the branch walks the finished list. That separates the question of where lines end from the page and cursor handling, and both defects belong to the first question only.

The smaller alternative is to keep the recursion and patch the two substrings. That would work, but every wrapped line would still add a nested call, and line breaks would make long notes nest deeper. It would also leave hard breaks, word breaks and splits inside words mixed into one expression next to the drawing code. The export code assigns a `PageContentRenderer` built with that same `drawText` ref to `drawText.element`, so the recursion only re-enters this branch with the same refs. A loop does the same work directly.

That leaves the `drawText` ref unread by this branch. The constructor has to keep accepting it, because the export code passes it, and I keep storing it in `fourth` so the public field holds what it held before. The constructor comment and the file header both describe the branch as using the `drawText` ref, so they have to change too.

The page check must stay inside the loop, in front of each line, since in the present code every continuation goes through that check as well. The `page` ref must also be read after the check, because `newPage` probably replaces the page and resets the cursor. Reading `page.element` once before the loop would risk drawing later lines on a finished page. I keep the comparison exactly as it is written, and I keep the extra half text size after the very last line only, not after each paragraph.

For ordinary word wrapping I keep the two measurements the present code uses. Whether a piece still needs wrapping is decided by the bounds width from `getTextBounds`, and candidate prefixes are measured with `measureText`. Switching everything to one of them would be tidier but could move line ends in existing exports. A break at a space still drops that one space, so "ab cd ef" with room for five characters still gives "ab cd" and "ef".

Once no character is dropped, a split inside a word needs more care. A `String` index can fall between the two halves of an emoji or between a letter and its combining accent, and drawing those on separate lines gives broken glyphs. `java.text.BreakIterator` with a character instance knows these boundaries, so I move the split back to the nearest boundary when the last fitting index is not one. A hand-written surrogate check would cover emoji made of one pair but not combining accents.

A very narrow line is the other edge. If not even the first character fits, the last fitting index is 0, since an empty prefix has no width. Today that draws an empty line and loses the character. If I only corrected the remainder, the loop would never advance, so the split has to take at least one whole character and let it overhang. If that character is also the end of the paragraph, wrapping stops there, without adding an empty line. When no prefix fits at all, `last` still throws `NoSuchElementException`.

Blank lines between paragraphs come out as empty strings in the list and take one line height each. Line breaks at the very end are trimmed first, because a stray newline after a value should not push the next item down. An empty text, or one made only of line breaks, still gives one empty line, so it takes the same height as an empty text does today. Windows line endings count as a single break.

Tests should pin down the split word with nothing missing, using a paint or a limit that forces the split, and an emoji sitting on the split point. They should also cover "ab\ncd", a blank line in the middle, a trailing newline and a line narrower than one character. For `cursorY`, a single short line should still advance by one line height plus half the text size, and a paragraph that crosses `maxY` should call `newPage` before the line that does not fit.

@@ -1,8 +1,9 @@
 /*
- * One Function5 class holds three unrelated bodies, chosen by kind, and each body casts the four
- * stored fields and five arguments to the types it expects. Kind 0 wraps a text string onto a PDF
- * page. It shares the cursorY, newPage and page refs with the map drawer and continues each
- * remainder through the drawText ref. Kind 1 and the other kinds are Compose bodies called with a
+ * One Function5 class holds three unrelated bodies, chosen by kind, and each body casts the stored
+ * fields it reads and the five arguments to the types it expects. Kind 0 lays a text string out in
+ * lines and draws them onto PDF pages. It shares the cursorY, newPage and page refs with the map
+ * drawer. Lines end at the line breaks of the text and wherever the width runs out, and all of them
+ * are drawn by one call. Kind 1 and the other kinds are Compose bodies called with a
  * scroll or list state, two paddings, the Composer and a changed bitmask. They emit layout nodes
  * directly, and they follow the Compose rules on group and node order and on slot order.
  */
@@ -48,9 +49,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
+import java.text.BreakIterator
 
 /**
- * Lambda bodies sharing one class: drawing a wrapped text line into the PDF page (kind 0),
+ * Lambda bodies sharing one class: drawing a text as wrapped lines into the PDF pages (kind 0),
  * the point selection panel (kind 1) and the project list content (other kinds).
  */
 class PageContentRenderer private constructor(
@@ -62,8 +64,8 @@
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * This stores the refs in the order the kind 0 branch reads them: cursorY, newPage, page, then
-     * drawText.
+     * This stores the refs in the order the kind 0 branch reads them: cursorY, newPage, then page.
+     * The branch draws every line of a text itself, so drawText is stored in fourth but not read.
      */
     constructor(
         cursorY: Ref.FloatRef,
@@ -78,6 +80,70 @@
      */
     constructor(first: Any?, second: MutableState<*>, third: Any?, fourth: MutableState<*>, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    /**
+     * Splits a text into the lines to draw. Every line break starts a new line, and a blank line
+     * stays as an empty string. Line breaks at the very end are ignored. The result always has at
+     * least one line, which is empty for an empty text.
+     */
+    private fun layoutLines(text: String, paint: Paint, fits: (Float) -> Boolean): List<String> =
+        text.trimEnd('\n', '\r').lines().flatMap { wrapParagraph(it, paint, fits) }
+
+    /**
+     * Wraps a text without line breaks to the width accepted by fits. Lines end at whitespace where
+     * possible, and a word is split only when no whitespace is within reach.
+     */
+    private fun wrapParagraph(paragraph: String, paint: Paint, fits: (Float) -> Boolean): List<String> {
+        val lines = mutableListOf<String>()
+        val textBounds = Rect()
+        var rest = paragraph
+        while (true) {
+            // The bounds of the whole remainder decide whether it still needs wrapping.
+            paint.getTextBounds(rest, 0, rest.length, textBounds)
+            if (fits(textBounds.width().toFloat())) {
+                lines += rest
+                return lines
+            }
+            val spaceIndex = lastFittingSpace(rest, paint, fits)
+            if (spaceIndex != null) {
+                // The whitespace at the break is dropped. So "ab cd ef" splits into "ab cd" and
+                // "ef".
+                lines += rest.substring(0, spaceIndex)
+                rest = rest.substring(spaceIndex + 1)
+            } else {
+                // Inside a word nothing is dropped. So "abcdefgh" splits into "abcde" and "fgh".
+                val splitIndex = splitInsideWord(rest, paint, fits)
+                lines += rest.substring(0, splitIndex)
+                if (splitIndex == rest.length) {
+                    return lines
+                }
+                rest = rest.substring(splitIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last whitespace whose prefix fits, or null if there is none. For
+     * example, with "ab cd ef" and spaces at 2 and 5, the result is 5 if "ab cd" fits.
+     */
+    private fun lastFittingSpace(text: String, paint: Paint, fits: (Float) -> Boolean): Int? =
+        text
+            .mapIndexedNotNull { index, char -> if (char.isWhitespace()) index else null }
+            .lastOrNull { fits(paint.measureText(text, 0, it)) }
+
+    /**
+     * Returns the index at which a word too wide for the line is split. The index never falls
+     * inside a surrogate pair or between a letter and its combining marks. It is always above 0, so
+     * a line too narrow for the first character still takes that character. If no prefix fits, not
+     * even the empty one, last throws NoSuchElementException.
+     */
+    private fun splitInsideWord(text: String, paint: Paint, fits: (Float) -> Boolean): Int {
+        val fitting = text.indices.last { fits(paint.measureText(text, 0, it)) }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = if (characters.isBoundary(fitting)) fitting else characters.preceding(fitting)
+        return if (boundary > 0) boundary else characters.following(0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
@@ -88,61 +154,42 @@
                 val cursorY = first as Ref.FloatRef
                 val newPage = second as Ref.ObjectRef<(() -> Unit)?>
                 val page = third as Ref.ObjectRef<PdfDocument.Page?>
-                val drawText = fourth as Ref.ObjectRef<Function5<Paint, String, Float, Float, Float, Unit>?>
                 val paint = p1 as Paint
                 val text = p2 as String
                 val x = p3 as Float
                 val maxWidth = p4 as Float
                 val maxY = p5 as Float
-                val textBounds = Rect()
-                // The full text width is measured once and decides whether wrapping is needed.
-                paint.getTextBounds(text, 0, text.length, textBounds)
-                // A new page starts when one line height (bottom minus top) would pass maxY.
-                if (maxY < cursorY.element + paint.fontMetrics.bottom - paint.fontMetrics.top) {
-                    (newPage.element ?: throw UninitializedPropertyAccessException(
-                        "lateinit property newPage has not been initialized"
-                    )).invoke()
-                }
                 // This is used as a predicate on a measured width, and true means the width
                 // doesn't fit.
                 val exceedsLine = LineOverflowCheck(maxWidth, x, paint)
-                // split on the last whitespace whose prefix fits, otherwise on the last fitting index
-                val (line, rest) = if (exceedsLine(textBounds.width().toFloat())) {
-                    // Whitespace indices are tried first, keeping the last one whose prefix fits.
-                    // For example, with "ab cd ef" and spaces at 2 and 5, if "ab cd" fits then
-                    // breakIndex is 5. Otherwise the last fitting character index is used. If no
-                    // index fits, last throws NoSuchElementException.
-                    val breakIndex = text
-                        .mapIndexedNotNull { index, char -> if (char.isWhitespace()) index else null }
-                        .lastOrNull { !exceedsLine(paint.measureText(text, 0, it)) }
-                        ?: text.indices.last { !exceedsLine(paint.measureText(text, 0, it)) }
-                    // The rest skips the character at breakIndex, which for a whitespace break is
-                    // the space. So "ab cd ef" splits into "ab cd" and "ef".
-                    Pair(text.substring(0, breakIndex), text.substring(breakIndex + 1))
-                } else {
-                    Pair(text, null)
-                }
-                // The baseline sits one line height below the cursor. If page is null, nothing is
-                // drawn, but the cursor logic still runs.
-                page.element?.canvas?.drawText(
-                    line,
-                    x,
-                    cursorY.element + paint.fontMetrics.bottom - paint.fontMetrics.top,
-                    paint
-                )
-                val lineTop = cursorY.element
-                // With a remainder, the cursor moves one line down and drawText handles the rest,
-                // which can start another page through the same check.
-                if (rest != null) {
-                    cursorY.element = paint.fontMetrics.bottom - paint.fontMetrics.top + lineTop
-                    (drawText.element ?: throw UninitializedPropertyAccessException(
-                        "lateinit property drawText has not been initialized"
-                    )).invoke(paint, rest, x, maxWidth, maxY)
-                } else {
+                // All lines are settled before the first one is drawn.
+                val lines = layoutLines(text, paint) { width -> !exceedsLine(width) }
+                for ((index, line) in lines.withIndex()) {
+                    // A new page starts when one line height (bottom minus top) would pass maxY.
+                    // The check runs for every line, so a long text can span several pages.
+                    if (maxY < cursorY.element + paint.fontMetrics.bottom - paint.fontMetrics.top) {
+                        (newPage.element ?: throw UninitializedPropertyAccessException(
+                            "lateinit property newPage has not been initialized"
+                        )).invoke()
+                    }
+                    // The baseline sits one line height below the cursor. The page ref is read
+                    // after the check above, because newPage may have replaced the page. If page is
+                    // null, nothing is drawn, but the cursor logic still runs.
+                    page.element?.canvas?.drawText(
+                        line,
+                        x,
+                        cursorY.element + paint.fontMetrics.bottom - paint.fontMetrics.top,
+                        paint
+                    )
+                    val lineTop = cursorY.element
                     val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-                    // After the last line, an extra half text size is added as a gap. For example,
-                    // textSize 12 with a line height of 14 moves the cursor by 20.
-                    cursorY.element = paint.textSize / 2.0f + lineHeight + lineTop
+                    cursorY.element = if (index < lines.lastIndex) {
+                        lineHeight + lineTop
+                    } else {
+                        // After the last line, an extra half text size is added as a gap. For
+                        // example, textSize 12 with a line height of 14 moves the cursor by 20.
+                        paint.textSize / 2.0f + lineHeight + lineTop
+                    }
                 }
                 Unit
             }
